When the teacher scrolls to the bottom of the leave list after the last page has loaded, nothing happens and there is no sign that the list is complete. Show a short "no more data" hint once per loaded list. Do not show it when the list is empty.

The load-more delegate compares leaveList.currentPage with leaveList.pageNum. When a further page exists, it sets loadMoreFlag, starts the request and returns true. Otherwise it returns false and does nothing else. From the user's side, pulling up at the end of a fully loaded list looks the same as a request that silently failed. The success and error callbacks are never reached on that path, so the only place to give feedback is the delegate itself.

The hint should be a CustomToast, since the file already uses it for network errors. Repeating it every time the user reaches the bottom would be noisy, because the layout probably calls the delegate on each scroll to the end. So I keep a boolean that records whether the hint has been shown. It is cleared in the refresh branch of requestLeaveRecord. That branch covers the first load in onCreate, pull-to-refresh, and the reload after a child screen returns, so one reset point handles every path that rebuilds the list from page one. Clearing it in onBGARefreshLayoutBeginRefreshing alone would miss the reload from onActivityResult.

There is one edge case. Before anything has loaded, or when the server has no leave records, currentPage and pageNum are probably both zero, so the delegate also falls into the "no further page" branch. Saying "no more data" over the empty placeholder would be odd. I therefore show the hint only when leaveList.list.size() is greater than zero, which matches the emptiness check the callbacks already use. The return value stays the same, so the layout behaves as before. The comment above the method has to say that the end of the list is now announced once.

Take currentPage 3, pageNum 3 and 30 rows on screen. Today every pull-up at the bottom returns false silently. With the change, the first pull-up shows the toast and returns false, and later pull-ups stay silent until a refresh. With an empty list and both counters at 0, neither version shows anything. A test should pin down both cases: the toast appears once after the last page, and it appears again after a refresh that reaches the last page again.

@@ -85,6 +85,12 @@
      */
     boolean loadMoreFlag = false;
 
+    /**
+     * True once the end-of-list hint has been shown for the current list. A refresh clears it, so
+     * the hint appears at most once per list loaded from page one.
+     */
+    boolean noMoreHintShown = false;
+
     private LeaveListAdapter leaveListAdapter;
 
     @Override
@@ -260,6 +266,9 @@
         sbParams.append("&applyUserId=" + userBean.userId);
         // A refresh always asks for page 1.
         if (isRefresh) {
+            // A list rebuilt from page one may have further pages again, so the end-of-list hint
+            // may show anew.
+            noMoreHintShown = false;
             sbParams.append("&num=10&page=1");
         } else {
             // Next page is currentPage + 1, or 1 when no page has loaded yet. For example,
@@ -383,12 +392,17 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returns true only when a further page exists and a request was started; once currentPage
-        // reaches pageNum it returns false and sends nothing.
+        // reaches pageNum it returns false, sends nothing and, if rows are on screen, tells the
+        // user once that the end of the list has been reached.
         if (leaveList.currentPage < leaveList.pageNum) {
             loadMoreFlag = true;
             requestLeaveRecord(false);
             return true;
         }
+        if (!noMoreHintShown && leaveList.list.size() > 0) {
+            noMoreHintShown = true;
+            CustomToast.show("没有更多数据了", Toast.LENGTH_SHORT);
+        }
         return false;
     }
 }
